The resource servlet only knows eight file extensions. Anything else, such as .svg, .ico, .html or .txt, is sent with no content type. Browsers then have to guess, and some refuse to use what they get. A deployment also has no way to add or correct a mapping without changing code.

There is a second problem: getHeader compares extensions with case, while the servlet ignores case, so "tree.JS" is served but never gets a script tag.

Wanted: a wider built-in set, mappings a deployment can configure, and the same case-insensitive extension rule everywhere.

Today doGet decides the content type with a chain of endsWith checks on a lowercased copy of the resource name. It covers .js, .css, .gif, .png, .jpg/.jpeg and .xml/.xsl. For any other name the comment says it outright: the content type stays unset. Component authors therefore cannot ship an .svg icon, an .ico, a small .html fragment or a .txt file with a sensible type. Whether the browser accepts such a file depends on the container's defaults and on content sniffing. The only way to add a type is to grow the if/else chain and rebuild.

The static helper getHeader decides between a script tag and a link tag with its own case-sensitive endsWith checks. The comment beside them admits that this disagrees with doGet. A renderer that passes "tree.JS" gets a file that doGet serves as text/javascript, but getHeader returns "" for it. It still records the request-map key, so a second call with the same name returns "" too. The two places are meant to follow the same rule, and they don't.

The root cause is that "what type is this file" is answered by hand-written string tests in two places. I want one notion of a file's extension: the part after the last dot of the last path segment, lowercased. The content type then comes from a lookup keyed by that extension, not from a chain of conditions. A lookup table is easy to extend and easy to override, which the chain is not.

The built-in table keeps every existing mapping exactly: js to text/javascript, css to text/css, gif, png, jpg and jpeg to their image types, and both xml and xsl to text/xml. I add the types components are likely to bundle: htm/html as text/html, txt as text/plain, bmp, ico as image/x-icon, svg as image/svg+xml, and htc as text/x-component for the old behaviour files. This table is static and never changes after class load.

Deployments need a way to add or replace mappings without a rebuild. The natural place is a servlet init parameter, read in init(), which today is empty. The parameter is named "mimeTypes" and holds entries like "svg=image/svg+xml, ico=image/vnd.microsoft.icon". Entries are separated by commas or line breaks, so a long list can sit on several lines in web.xml. I deliberately do not split on semicolons or spaces, because a value like "text/html; charset=UTF-8" has to survive intact. Each entry is trimmed. A leading dot on the extension is tolerated and the extension is lowercased. An entry with no "=", an empty extension or an empty type is skipped with a WARNING log, so one typo does not stop the servlet from starting. The per-instance map starts as a copy of the static defaults, so an entry can override a built-in such as "xml=application/xml". Each servlet declaration can be configured on its own, and the shared defaults are never touched.

The map is filled once in init() before any request is served and only read afterwards. Using a plain HashMap is therefore safe without synchronisation. Because the field is initialised at declaration, it is never null, even if a subclass overrides init() and does not call the super method.

For extensions that neither the table nor the init parameter knows, I fall back to getServletContext().getMimeType(resourceFileName). The container already has a mime-mapping table, which web.xml can extend, and asking it for .pdf or .woff is better than sending nothing. Only when the container also returns null does the content type stay unset. That matches today's result for unknown files. I considered defaulting to application/octet-stream, but that would make browsers download things they currently display after sniffing, which is a worse change than leaving the header out.

Extension extraction has a few edges worth pinning. The last dot must come after the last slash, so "img.d/readme" has no extension rather than "d/readme". A name ending in a dot has none either. "img/.js" still yields "js", the same as the old endsWith(".js") test. A name with several dots, such as "lib.min.js", yields "js". Lowercasing uses toLowerCase() with the default locale, just as doGet already does, so I don't change behaviour there.

Two examples make the difference concrete. A request for "/app/pjsf.resource/Tree/img/Leaf.PNG" gives the extension "png" and the type image/png, the same as the old lowercased endsWith result. A request for "/app/pjsf.resource/Tree/img/logo.svg" currently goes out with no content type. With the new lookup it gets image/svg+xml from the built-in table. If the deployment configured "svg=image/svg+xml;charset=UTF-8" on a line of its own, that value wins. For getHeader with context path "/app", class com.alderia.jsf.component.Tree and file "tree.JS", the current code returns "" and records the key. The new code returns a script tag whose src is "/app/pjsf.resource/Tree/tree.JS". A lowercase "tree.js" gives exactly the same tag as before.

getHeader stays static and does not consult the configurable table. It only needs to know whether the extension is js or css, and it must not depend on a servlet instance. It uses the same static extension helper, compares against "js" and "css", and keeps the two MessageFormat patterns and their arguments unchanged. The key is still recorded for every name, and non-script, non-style files still return "". Only the case rule changes, so every renderer that passes lowercase names today gets byte-identical output. The Javadoc and the inline comment that describe the case-sensitive check have to be corrected, and the class Javadoc should describe the init parameter, because deployers need to know its name and format.

I keep the lookup in a small instance method that returns null when nothing matches. doGet sets the header only for a non-null value. This keeps doGet's flow intact: the name check, then the content type, then the class lookup and the copy, all in the same order with the same errors. RESOURCE_VIRTUAL_PATH, getResourceString and getComponentName are untouched, so URLs stay as they are.

Tests should pin the extension helper on "a.gif", "A.GIF", "img/.js", "img.d/readme", "x." and "lib.min.js". They should check that a configured entry overrides a default and that malformed entries are ignored without failing init. A mock context should show the fallback to the container's getMimeType, and an extension nobody knows should leave the content type unset. getHeader should produce the script tag for "tree.JS" and still return "" on a second call in the same request.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Resource servlet.
+ * Resource servlet. Serves files from the "resource" folder next to a component class and sets
+ * the content type from the file extension, ignoring case. An optional "mimeTypes" init parameter
+ * adds or overrides extension mappings, for example "svg=image/svg+xml, ico=image/x-icon";
+ * extensions it does not cover fall back to the container's own mapping.
  */
 public class Resource extends HttpServlet {
   private static final String COMPONENTS_PACKAGE = "com.alderia.jsf.component.";
@@ -24,7 +29,66 @@
 
   private static final Logger logger = Logger.getLogger("com.alderia.jsf.servlet.Resource Logger");
 
+  /**
+   * Name of the optional init parameter that adds or overrides content types, for example
+   * "svg=image/svg+xml, ico=image/x-icon". Entries are separated by commas or line breaks.
+   */
+  public static final String MIME_TYPES_PARAM = "mimeTypes";
+
+  /**
+   * Built-in content types keyed by lowercase file extension without the dot.
+   */
+  private static final Map DEFAULT_CONTENT_TYPES = new HashMap();
+
+  static {
+    DEFAULT_CONTENT_TYPES.put("js", "text/javascript");
+    DEFAULT_CONTENT_TYPES.put("css", "text/css");
+    DEFAULT_CONTENT_TYPES.put("gif", "image/gif");
+    DEFAULT_CONTENT_TYPES.put("png", "image/png");
+    DEFAULT_CONTENT_TYPES.put("jpg", "image/jpeg");
+    DEFAULT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+    DEFAULT_CONTENT_TYPES.put("xml", "text/xml");
+    DEFAULT_CONTENT_TYPES.put("xsl", "text/xml");
+    DEFAULT_CONTENT_TYPES.put("htm", "text/html");
+    DEFAULT_CONTENT_TYPES.put("html", "text/html");
+    DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+    DEFAULT_CONTENT_TYPES.put("bmp", "image/bmp");
+    DEFAULT_CONTENT_TYPES.put("ico", "image/x-icon");
+    DEFAULT_CONTENT_TYPES.put("svg", "image/svg+xml");
+    DEFAULT_CONTENT_TYPES.put("htc", "text/x-component");
+  }
+
+  /**
+   * Content types used by this servlet: the built-in ones plus those from the init parameter.
+   * Filled in init() and only read afterwards.
+   */
+  private final Map contentTypes = new HashMap(DEFAULT_CONTENT_TYPES);
+
   public void init() throws ServletException {
+    String mimeTypes = getInitParameter(MIME_TYPES_PARAM);
+    if (mimeTypes == null) {
+      return;
+    }
+    // Semicolons and spaces are not separators, so "text/html; charset=UTF-8" stays one value.
+    StringTokenizer entries = new StringTokenizer(mimeTypes, ",\r\n");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int idxEquals = entry.indexOf('=');
+      String extension = idxEquals < 0 ? "" : entry.substring(0, idxEquals).trim();
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      String contentType = idxEquals < 0 ? "" : entry.substring(idxEquals + 1).trim();
+      if (extension.length() == 0 || contentType.length() == 0) {
+        logger.log(Level.WARNING, new StringBuffer().append("Ignoring invalid entry ").append(entry)
+            .append(" in init parameter ").append(MIME_TYPES_PARAM).append(".").toString());
+        continue;
+      }
+      contentTypes.put(extension.toLowerCase(), contentType);
+    }
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -53,22 +117,12 @@
       return;
     }
 
-    // Set content type.
-    String lcResourceFileName = resourceFileName.toLowerCase();
-    // The name is lowercased, so ".JS" also matches. Any other extension leaves the content type
-    // unset.
-    if (lcResourceFileName.endsWith(".js")) {
-      response.setContentType("text/javascript");
-    } else if (lcResourceFileName.endsWith(".css")) {
-      response.setContentType("text/css");
-    } else if (lcResourceFileName.endsWith(".gif")) {
-      response.setContentType("image/gif");
-    } else if (lcResourceFileName.endsWith(".png")) {
-      response.setContentType("image/png");
-    } else if (lcResourceFileName.endsWith(".jpg") || lcResourceFileName.endsWith(".jpeg")) {
-      response.setContentType("image/jpeg");
-    } else if (lcResourceFileName.endsWith(".xml") || lcResourceFileName.endsWith(".xsl")) {
-      response.setContentType("text/xml");
+    // Set content type from the file extension, ignoring case, so ".JS" also matches. Extensions
+    // unknown here fall back to the container's mapping; if that has none either, the content type
+    // stays unset.
+    String contentType = getContentType(resourceFileName);
+    if (contentType != null) {
+      response.setContentType(contentType);
     }
 
     // Try load component.
@@ -136,8 +190,37 @@
   }
 
   /**
+   * Content type for a resource name: the configured or built-in type for its extension first,
+   * then the servlet container's mapping. Returns null when neither knows the extension.
+   */
+  private String getContentType(String resourceFileName) {
+    String extension = getExtension(resourceFileName);
+    if (extension != null) {
+      String contentType = (String) contentTypes.get(extension);
+      if (contentType != null) {
+        return contentType;
+      }
+    }
+    return getServletContext().getMimeType(resourceFileName);
+  }
+
+  /**
+   * Lowercase extension of the last segment without the dot: "img/A.GIF" gives "gif" and
+   * "lib.min.js" gives "js". Names whose last segment has no dot, or ends in one, give null.
+   */
+  private static String getExtension(String resourceFileName) {
+    int idxSlash = resourceFileName.lastIndexOf('/');
+    int idxDot = resourceFileName.lastIndexOf('.');
+    if (idxDot <= idxSlash || idxDot == resourceFileName.length() - 1) {
+      return null;
+    }
+    return resourceFileName.substring(idxDot + 1).toLowerCase();
+  }
+
+  /**
    * Returns a script or stylesheet tag the first time a class and file pair is requested in the
-   * current request. Repeat calls, and files that are not .js or .css, return an empty string. A
+   * current request. Repeat calls, and files that are not .js or .css in any letter case, return
+   * an empty string. A
    * key is still recorded for those other files.
    */
   public static String getHeader(FacesContext context, Class componentClass,
@@ -159,12 +242,13 @@
       // Mark the resource as written so it is only emitted once per request.
       map.put(resourceKey, Boolean.TRUE);
       // With context path "/app" this gives src="/app/pjsf.resource/Tree/tree.js". The extension
-      // check here is case-sensitive, unlike the lowercased one in doGet.
-      if (resourceFileName.endsWith(".js")) {
+      // is compared without regard to case, the same way doGet picks the content type.
+      String extension = getExtension(resourceFileName);
+      if ("js".equals(extension)) {
         return MessageFormat
             .format("<script type=\"text/javascript\" src=\"{0}{1}/{2}/{3}\"></script>",
                 new String[] {contextPath, RESOURCE_VIRTUAL_PATH, compnentName, resourceFileName});
-      } else if (resourceFileName.endsWith(".css")) {
+      } else if ("css".equals(extension)) {
         return MessageFormat.format(
             "<link type=\"text/css\" rel=\"stylesheet\" href=\"{0}{1}/{2}/{3}\"></link>",
             new String[] {contextPath, RESOURCE_VIRTUAL_PATH, compnentName, resourceFileName});
